Member details forms are looked up only in the group's own template. A group whose template ships no "config/member-details" forms, or only some of them, cannot use the forms of the default template. Its list of forms comes out empty or partial, and choosing a default form fails with "Member details form not found". The list also offers names that can never be loaded, such as directories ending in ".xml" or names with dots. The wanted outcome is that a template's own forms come first and the default template's forms fill in behind them. Only loadable names should be listed.

Today every lookup of a member details form goes through one helper, `folder(Group)`. It asks `GroupRule.getTemplate` for the group's template and falls back to "default" only when that is null. It then resolves "config/member-details" inside that single template directory. Both `listDetailsTypes` and `getMemberDetailsConfig` see only that directory. A group with a custom template therefore lives in a closed world: whatever the template author copied into its member-details folder is all it gets.

That is the real gap. A template is usually a visual variation, and forcing each one to duplicate every XML form of the default template is awkward and error-prone. Suppose a group uses template "blue" whose folder holds only "club.xml", while the default template holds "club.xml" and "school.xml". Today `listDetailsTypes` returns {club}. If the group's details form is "school", `getMemberDetailsConfig` throws a FoundationException with "Member details form not found: school". After the change the list is {club, school}. "club" loads from the blue template and "school" from the default one.

The fix I want is a lookup path rather than a single folder. First comes the group's template folder, then the default template's folder, and the default one only once when the group already uses it or has no template. I am turning `folder` into a function of a template name. A new private `folders(Group)` builds the ordered list. It adds the group's template only when it is non-null and differs from "default", then always adds the default. A null template therefore keeps resolving exactly to the default folder as before. A template explicitly named "default" also yields one folder, not the same one twice.

Resolution of a single form becomes a private `findForm(Group, String)`. It walks that list and returns the first existing file named "{form}.xml", or null. Shadowing works naturally this way. A template that does redefine "club.xml" wins over the default, which is what a template author who copied and adapted a form expects. `getMemberDetailsConfig` keeps its structure. The empty or null form still returns null. The name check still throws "Invalid member details form: ..." with the same text. The missing case still throws "Member details form not found: ..." with the same text, now only when no folder on the path has the file.

I considered putting the fallback inside `getMemberDetailsConfig` alone, by trying the default folder after a miss. That would leave `listDetailsTypes` offering fewer forms than can actually be resolved, and the two would drift apart. Routing both through the same ordered folder list keeps what is offered and what is loadable in step. That is the point of the change.

While reading `listDetailsTypes` I also see that it offers names `getMemberDetailsConfig` would reject. The filter only checks that the name ends with ".xml". A directory called "old.xml" is listed even though `f.isFile()` fails later. A file "my.form.xml" is listed as "my.form", which fails the `[A-Za-z0-9_\-]+` check. A bare ".xml" produces an empty name, which `getMemberDetailsConfig` treats as "no form". A caller that lets a manager pick from this list could store any of these, and every later read would then fail or silently mean nothing. I am moving the pattern into a constant, `FORM_NAME`, and using it in both methods. The list then keeps only regular files whose stem passes the same check that loading applies.

The list is a TreeSet, so merging two folders needs no extra deduplication. A name present in both appears once, and the alphabetical order callers get today is preserved. `listFiles` returning null for a missing folder is already handled by skipping. With the loop over folders, a custom template without a member-details folder simply contributes nothing and the default forms still appear.

`updateDetails` needs no change of its own. It already calls `getMemberDetailsConfig` and treats a FoundationException as "no config". Since resolution can now succeed where it failed before, a group using a default form under a custom template gets the form's editability rules applied. Before, the values were stored as sent. That is the intended outcome, because those callers check the form beforehand and would previously have rejected the request anyway.

The shared-details lookup through `getMemberGroupDetailsByMemberIdOwnerForm` keys on the form name, not the file. Two groups of the same owner with different templates can now both resolve "club", possibly from different files. Sharing by name was already the rule when both templates carried a copy, so nothing new arises there.

Callers that use these methods keep compiling: `listDetailsTypes(Group)` and `getMemberDetailsConfig(Group)` keep their signatures and exceptions. The caller-visible differences are two. The set may now contain default forms and no longer contains unloadable names. `getMemberDetailsConfig` succeeds for forms found only in the default template. The class comment and the javadoc of both public methods describe the single-folder rule, so I am correcting them to describe the lookup order.

A test should pin down several cases. A group with a null template lists exactly the default forms. A custom template with no member-details folder lists the default forms. A custom template with an overlapping form lists it once and loads the template's copy rather than the default one, which is best checked through something distinguishing in the loaded config. A form present only in the default template loads for a custom-template group. A directory named "x.xml" and a file "a.b.xml" are not listed. A form missing everywhere still raises "Member details form not found: " followed by the name.

One detail I am keeping deliberately is the handling of an empty template string. The present code passes it through to `new Template("")` rather than treating it as default. My `folders` condition checks only null and "default", so an empty name still goes to the same place it does today, with the default folder now added behind it.

@@ -23,46 +23,82 @@
 
 /**
  * The rules of the details that members give to a group: the forms are the files
- * "config/member-details/{form}.xml" of the group's template; the values are sent as the
- * parameters "field1" to "field15".
+ * "config/member-details/{form}.xml" of the group's template, completed by those of the default
+ * template (a form of the group's template hides the default one of the same name); the values
+ * are sent as the parameters "field1" to "field15".
  */
 public final class MemberGroupDetailsRule {
 
   private static final String FOLDER = "config/member-details";
 
+  private static final String DEFAULT_TEMPLATE = "default";
+
+  private static final String FORM_NAME = "[A-Za-z0-9_\\-]+";
+
   private MemberGroupDetailsRule() {
   }
 
-  private static File folder(Group group) {
-    String template = GroupRule.getTemplate(group);
-    return new File(TemplateFiles.getTemplateDirectory(new Template(template == null ? "default" : template),
+  private static File folder(String template) {
+    return new File(TemplateFiles.getTemplateDirectory(new Template(template),
         new File(Settings.getContextPath())), FOLDER);
   }
 
   /**
    * @param group a group
-   * @return the names of the member details forms its template offers
+   * @return the folders where its forms are looked up, the group's template first, the default
+   *         template last
+   */
+  private static List<File> folders(Group group) {
+    String template = GroupRule.getTemplate(group);
+    List<File> folders = new ArrayList<>(2);
+    if (template != null && !DEFAULT_TEMPLATE.equals(template)) folders.add(folder(template));
+    folders.add(folder(DEFAULT_TEMPLATE));
+    return folders;
+  }
+
+  /**
+   * @param group a group
+   * @param form  the name of a form
+   * @return the first file of the form along the folders of the group, null if there is none
+   */
+  private static @Nullable File findForm(Group group, String form) {
+    for (File folder : folders(group)) {
+      File f = new File(folder, form + ".xml");
+      if (f.isFile()) return f;
+    }
+    return null;
+  }
+
+  /**
+   * @param group a group
+   * @return the names of the member details forms that its template and the default template
+   *         offer, only those that can be loaded
    */
   public static Set<String> listDetailsTypes(Group group) {
     Set<String> types = new TreeSet<>();
-    File[] files = folder(group).listFiles((dir, name) -> name.endsWith(".xml"));
-    if (files != null) {
-      for (File f : files) types.add(f.getName().substring(0, f.getName().length() - 4));
+    for (File folder : folders(group)) {
+      File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
+      if (files == null) continue;
+      for (File f : files) {
+        String name = f.getName().substring(0, f.getName().length() - 4);
+        if (f.isFile() && name.matches(FORM_NAME)) types.add(name);
+      }
     }
     return types;
   }
 
   /**
    * @param group a group
-   * @return the member details form of the group, null if it has none
-   * @throws FoundationException if the form is missing or invalid
+   * @return the member details form of the group, taken from its template or else from the
+   *         default template, null if it has none
+   * @throws FoundationException if the form is missing from both templates or invalid
    */
   public static @Nullable MemberDetailsConfig getMemberDetailsConfig(Group group) throws FoundationException {
     String form = group.getDetailsForm();
     if (form == null || form.isEmpty()) return null;
-    if (!form.matches("[A-Za-z0-9_\\-]+")) throw new FoundationException("Invalid member details form: " + form);
-    File f = new File(folder(group), form + ".xml");
-    if (!f.isFile()) throw new FoundationException("Member details form not found: " + form);
+    if (!form.matches(FORM_NAME)) throw new FoundationException("Invalid member details form: " + form);
+    File f = findForm(group, form);
+    if (f == null) throw new FoundationException("Member details form not found: " + form);
     return MemberDetailsConfig.load(form, f);
   }
 
